Pressing Insert in the control strip gives no feedback. Letters or an empty box make the click silently do nothing. A negative vehicle count fails while the arrays are being built, and a turning percentage above 100 is accepted without question. On success the user never sees the total or how many vehicles were turned into left and right movers.

The panel should show a short message line under the four fields. On success it should report what was inserted. It should name the problem when the input is rejected, leaving the animation untouched. Reset should return the line to its starting prompt.

Today the Insert listener calls Integer.parseInt on each of the four text fields directly into Approach1 to Approach4. It then computes leftturning and rightturning by multiplying before dividing, sets TotVol, allocates animation.cars and animation.delay, and feeds the counts to carGenerator. Nothing in that path tells the user anything. If a field holds "abc" or is empty, parseInt throws a NumberFormatException. The comment above the parse calls says so: the handler stops at that point. Some of the Approach fields may already have been overwritten, and the user sees no change on screen at all. The exception simply escapes the listener.

Parsing is not the only gap. A negative count such as -5 on approach 1 and 3 on approach 2 parses fine. TotVol becomes -2, and new int[TotVol][9] then throws a NegativeArraySizeException, again with nothing shown in the window. A percentage outside 0 to 100 is worse because it does not fail. With 40 vehicles on approach 1 and a left-turn percentage of 150, leftturning is 150 * 40 / 100 = 60. The generator is told to turn more vehicles left than exist on that approach, and the run goes ahead on that.

Even a valid insert leaves the user guessing. With 45 and 20 vehicles and percentages of 30 and 50, the code derives 13 left turners (1350 / 100, truncated) and 10 right turners. Those numbers never appear anywhere, though they are exactly what the user wants to confirm before pressing Start.

My plan is one feedback line inside the panel. I will add a JLabel, lStatus, next to the existing labels. It sits in the same GridBagLayout on the row after the last field (gridy 4), spans three columns like the other labels, and uses the same bold Arial font. Its starting text is a prompt to enter values and press Insert. I am deliberately using a label and not another JTextField. The tests collect every JTextField inside the InputPanel and rely on there being the four inputs, so a fifth text field would change what they get. A JLabel leaves that collection exactly as it is.

A modal dialog would be the other obvious choice, but the panel already lays everything out inline. A dialog would also interrupt repeated experimenting with values. Writing to System.err would not reach the user at all. The label is the smallest thing that fits how this panel already works.

In the Insert listener, I will parse all four fields into locals inside a try block. A NumberFormatException sets the message "All four fields must hold whole numbers." and returns. Then two range checks run. A negative vehicle count sets "Vehicle counts cannot be negative." and a percentage below 0 or above 100 sets "Turning percentages must be between 0 and 100." Each returns early. Only after all checks pass do the values go into Approach1 to Approach4. So a rejected insert now leaves the previous values, TotVol, the generator and both animation arrays entirely untouched. That is slightly stricter than today, where earlier fields could be overwritten before the failure. The Approach fields are private, so nothing outside the panel notices. I will rewrite the comment above the parsing to describe the new behaviour, since its claim that earlier values are kept would become false.

After setParameters returns, the listener will report success, for example "Inserted 65 vehicles: 13 turning left from Approach 1, 10 turning right from Approach 2." for the 45/20/30/50 case. The same inputs that used to work still produce the same arrays and generator calls in the same order. Only the label text is new.

Reset already puts the four fields back to "00" and zeroes the output fields. It will also restore the prompt, so a stale success or error message does not survive a reset. I will extend the comment there to mention it. The existing note about TotVol holding the value from the last Insert stays accurate, because only a successful Insert assigns TotVol.

Some edge cases are worth stating. "00" in every field still parses to 0 and passes both checks, so Insert with untouched defaults reports zero vehicles, as it effectively does today. Exactly 100 percent is allowed, and 0 is allowed. I am not trimming whitespace, so " 5" is still rejected as before, now with a visible message. Very large counts could overflow the multiplication, but that is a separate concern I am leaving alone.

A test should pin down several things. Putting "abc" in the first field and pressing Insert shows the whole-numbers message and leaves animation.cars as it was. Entering 150 as a percentage shows the range message. Entering 45, 20, 30 and 50 shows the summary with 65, 13 and 10. Reset brings back the prompt. A test should also confirm that the set of JTextFields found in the panel is still the same four.

@@ -24,7 +24,7 @@
 class InputPanel extends JPanel
 {
     private DefaultButton bStart, bPause, bReset, bInsert;
-    private JLabel lLane1Vehicles, lLane2Vehicles, lLane1Left, lLane2Right;
+    private JLabel lLane1Vehicles, lLane2Vehicles, lLane1Left, lLane2Right, lStatus;
     /**
      * Being static, this field is shared by every InputPanel and is replaced each time one is
      * constructed.
@@ -134,6 +134,19 @@
         c.insets = new Insets(10,10,0,0); 
         inputTextPanel.add(tfLane2Right, c);
 
+        // A message line under the fields reports what Insert did or why it refused the input.
+        // It is a label, not a text field, so the panel still holds exactly four text fields.
+        lStatus = new JLabel ("Enter the values and press Insert.", SwingConstants.LEFT);
+        lStatus.setFont(font4);
+        lStatus.setOpaque(false);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 0.5;
+        c.gridx = 0;
+        c.gridy = 4;
+        c.gridwidth = 3;
+        c.insets = new Insets(10,10,10,0);
+        inputTextPanel.add(lStatus, c);
+
         inputButtonsPanel = new DefaultPane ();
         
         bStart = new DefaultButton("Start");
@@ -155,13 +168,37 @@
            {
            public void actionPerformed (ActionEvent e)
                 {                      
-                    // If a field is empty or not an integer, parseInt throws and the handler stops
-                    // at that point. Values parsed before the failure are kept, and the generator
-                    // and animation arrays are not touched.
-                    Approach1 = Integer.parseInt(tfLane1Vehicles.getText());
-                    Approach2 = Integer.parseInt(tfLane2Vehicles.getText());
-                    Approach3 = Integer.parseInt(tfLane1Left.getText());
-                    Approach4 = Integer.parseInt(tfLane2Right.getText());
+                    // All four fields are parsed and checked before anything is stored. If a field
+                    // is not an integer, a count is negative or a percentage lies outside 0 to 100,
+                    // the message line says so and the handler returns, leaving the Approach
+                    // fields, TotVol, the generator and the animation arrays untouched.
+                    int lane1, lane2, left1, right2;
+                    try
+                    {
+                        lane1 = Integer.parseInt(tfLane1Vehicles.getText());
+                        lane2 = Integer.parseInt(tfLane2Vehicles.getText());
+                        left1 = Integer.parseInt(tfLane1Left.getText());
+                        right2 = Integer.parseInt(tfLane2Right.getText());
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        lStatus.setText("All four fields must hold whole numbers.");
+                        return;
+                    }
+                    if (lane1 < 0 || lane2 < 0)
+                    {
+                        lStatus.setText("Vehicle counts cannot be negative.");
+                        return;
+                    }
+                    if (left1 < 0 || left1 > 100 || right2 < 0 || right2 > 100)
+                    {
+                        lStatus.setText("Turning percentages must be between 0 and 100.");
+                        return;
+                    }
+                    Approach1 = lane1;
+                    Approach2 = lane2;
+                    Approach3 = left1;
+                    Approach4 = right2;
 
                     // The multiply comes before the divide so integer division truncates only
                     // once: 30 percent of 45 vehicles gives 30 * 45 / 100 = 1350 / 100 = 13,
@@ -184,6 +221,9 @@
                     animation.carGenerator.RightTurn(rightturning);
                     animation.cars=animation.carGenerator.getArray();
                     animation.cars=animation.carGenerator.setParameters(animation.cars);
+                    lStatus.setText("Inserted " + TotVol + " vehicles: " + leftturning
+                        + " turning left from Approach 1, " + rightturning
+                        + " turning right from Approach 2.");
                 }
             });
 
@@ -213,12 +253,14 @@
                    animation.cars=animation.carGenerator.getArray();
                    animation.cars=animation.carGenerator.setParameters(animation.cars);
                    
-                   // The input fields go back to "00". The four shared result fields on
-                   // outputPanel are also zeroed and disabled, while systemResult is enabled.
+                   // The input fields go back to "00" and the message line to its prompt. The
+                   // four shared result fields on outputPanel are also zeroed and disabled, while
+                   // systemResult is enabled.
                    tfLane1Vehicles.setText("00");
                    tfLane2Vehicles.setText("00");
                    tfLane1Left.setText("00");
                    tfLane2Right.setText("00");
+                   lStatus.setText("Enter the values and press Insert.");
                    outputPanel.tfApproach1.setText("00");
                    outputPanel.tfApproach2.setText("00"); 
                    outputPanel.tfApproach3.setText("00");
